When an update is downloaded, the caller hears nothing between starting the download and its end. An update can consist of many files, so a user waiting on it cannot tell a slow download from a stuck one, and nothing can display "file 3 of 12". Let a caller optionally follow the download file by file: which file is starting, which one has just finished, its position, and how many files will be fetched in all. Only files meant for the local OS and architecture should count. Callers that do not ask for this must see no difference.

The download loop walks the files selected between the two versions, skips those meant for another OS or architecture, and hands each remaining one to the file downloader. Nothing leaves this loop while it runs. Apart from the flag behind isJavaUpdated(), the only signal a caller can get from inside it is the IOException built when a file fails. The update manager, for instance, calls download() and tests its boolean, so for the whole duration it has nothing to show.

The information already exists in the loop: it knows the file it is about to fetch through updateFile, and it knows when downloadFile has come back. What it lacks is the total. The collection's own size would be wrong, because the OS and architecture test sits inside the loop and discards entries as it goes. A display built on files.size() would announce more files than are ever fetched and would stop short of the end.

So I need the number of matching files before the first one starts, which means applying the same test twice: once to count, once to download. Copying that long condition would be asking for the two versions to drift apart, and a drift would show up as a total that never matches. I move the condition as it stands into a small private method, isForLocalSoftware, and use it in both passes. A null or empty value still means no restriction, and anything else still has to equal the local setting.

I could instead collect the matching files in a list first and loop over that. It would give the size for free, but it would reshape the whole loop body for a feature that only needs one integer. Counting is a short pass over a collection already in memory, with no network access, so I keep the existing loop and its order of downloads. The files are few compared with the cost of fetching any of them, so the second evaluation of the test does not matter.

For the caller's side I choose a small nested interface, ProgressListener, with one call before a file and one after it. Both receive the local relative path, the rank and the total. A single "n done" callback would be shorter, but it could not name the file currently being fetched, which is exactly what a user wants to read when one large file takes long. It would also need a special first call with zero. With two calls, the rank simply runs from 1 to the total in both, and a percentage can never divide by zero because no call is made when nothing matches.

Take a downloader whose local OS is win and whose architecture is 64, with three entries in this order: a.jar without any restriction, b.so for linux, and c.dll for win and 64. Today a.jar and c.dll are fetched, b.so is skipped, and the caller learns nothing along the way. With the new lines the total is 2 and not 3. The listener hears that a.jar starts as 1 of 2, then that it is downloaded as 1 of 2, then the same pair for c.dll as 2 of 2. The skipped b.so neither produces a call nor uses up a rank.

If c.dll fails in that example, the listener has been told that it starts but is never told that it is downloaded, and the IOException naming the remote URL leaves the method as it does now. That asymmetry is deliberate: the exception already reports the failure, so a third callback for errors would only say the same thing twice. The Javadoc of the interface states it, so that nobody waits for a closing call.

Placement of the calls matters as well. The existing catch takes any Exception and wraps it as an error while downloading a file. If I notified inside that try, a fault in a caller's display code would be reported as a download failure, which is misleading. Both calls therefore sit outside it, and an unchecked exception thrown by a listener goes up to the caller unwrapped and ends the download. The calls are also made in the thread that runs the download, so a graphical listener has to move to its own thread; I document that too.

Registration follows the class's other setters, next to setForPlugins. The field starts as null, and null stays acceptable to remove a listener. Existing callers never register one, so for them the only additional work is the count, the rank and two null tests per file: the same files are fetched in the same order, and the Bin/Java/ check that marks Java as updated stays where it is, after the same condition.

A test should pin down the mixed case above, with exact ranks and totals, since a total taken from the unfiltered collection is the likely mistake. It should also cover a set where no entry matches, expecting no call at all, and a failing file, expecting a start without a matching end and the usual IOException. Whether the file downloader can be replaced easily in such a test still has to be checked; a local directory served through a file URL probably does the job.

@@ -32,6 +32,29 @@
     private boolean _javaUpdated = false;
 
     private boolean _forPlugins = false;
+
+    private ProgressListener _progressListener = null;
+
+    /**
+     * Follows a download file by file. Only the files which match the local OS and architecture are counted.
+     * The methods are called in the thread which runs the download.
+     */
+    public interface ProgressListener {
+	/**
+	 * Called just before a file is downloaded
+	 * 
+	 * @param relativePath local relative path of the file
+	 * @param rank position of the file, from 1 to total
+	 * @param total number of files to download
+	 */
+	void fileStarted(String relativePath, int rank, int total);
+
+	/**
+	 * Called once a file is downloaded, with the same values as fileStarted. Not called if the download of the file fails.
+	 */
+	void fileDownloaded(String relativePath, int rank, int total);
+    }
+
     /**
      * check if a version is avaible to download and save it on remoteLastVersion instance variable
      * 
@@ -154,10 +177,19 @@
 	fileDownloader.setZipWithMultiplesFiles( _forPlugins );
 	Collection<UpdateFile> files = updates.getUpdatesFilesForVersion(_versionFrom, _versionTo);
 
+	int total = 0;
 	for (UpdateFile updateFile : files) {
+	    if (isForLocalSoftware(updateFile)) {
+		total++;
+	    }
+	}
+
+	int rank = 0;
+	for (UpdateFile updateFile : files) {
 
 	    // ensure that this updateFile match with Up Exec OS and Architecture
-	    if ((updateFile.getArch()==null || updateFile.getArch().isEmpty() || updateFile.getArch().equals(_localSoftwareArch)) && (updateFile.getOS()==null || updateFile.getOS().isEmpty() || updateFile.getOS().equals(_localSoftwareOS))) {
+	    if (isForLocalSoftware(updateFile)) {
+		rank++;
 
 		if (updateFile.getLocalRelativPath().contains("Bin/Java/")) {
 		    _javaUpdated = true;
@@ -169,15 +201,29 @@
 		} catch (InterruptedException e) {
 		}
 
+		if (_progressListener != null) {
+		    _progressListener.fileStarted(updateFile.getLocalRelativePath(), rank, total);
+		}
+
 		try {
 		    fileDownloader.downloadFile(updateFile);
 		} catch (Exception e) {
 		    throw new IOException("Error while download file " + fileDownloader.getRemoteURL(updateFile), e);
 		}
 
+		if (_progressListener != null) {
+		    _progressListener.fileDownloaded(updateFile.getLocalRelativePath(), rank, total);
+		}
+
 	    }
 	}
 	return true;
+    }
+
+    /** @return true if the file has no OS or architecture restriction, or if its restrictions match the local software */
+    private boolean isForLocalSoftware(final UpdateFile updateFile) {
+	return (updateFile.getArch()==null || updateFile.getArch().isEmpty() || updateFile.getArch().equals(_localSoftwareArch))
+		&& (updateFile.getOS()==null || updateFile.getOS().isEmpty() || updateFile.getOS().equals(_localSoftwareOS));
     }
 
     public void setVersionFrom(final String version) {
@@ -211,6 +257,14 @@
 	this._forPlugins = forPlugins;
     }
 
+    /**
+     * @param listener told about each file while download() runs, null for none.
+     *        An unchecked exception thrown by the listener stops the download.
+     */
+    public void setProgressListener(final ProgressListener listener) {
+	this._progressListener = listener;
+    }
+
     public boolean isJavaUpdated() {
 	return this._javaUpdated;
     }
